The latest-posts list tests leave several behaviours unchecked. Nothing shows that an expired cache entry is fetched again when the app is online. Nothing shows that later pages bring new posts rather than page one again, or that a pull made away from the top of the list does not reload it. After an offline pull nothing shows that the list can be brought back. The network is only switched back on if a test gets to its last line. Cover these cases and keep a failed offline test from leaving the network off for the tests that run after it.

The first test loads page one and checks three rows: the first title, the ad at index 3 and the title at index 5. It then sets the cache time to 0, relaunches offline and sees the six cached rows. Next it clears the cache, relaunches offline and sees the no-connection layout with its two settings buttons. Finally it goes online and presses try again. The second test pages until there are 16 rows, pulls at the top and gets six rows back, then pulls offline and sees the no-connection layout. Each step is checked by its most visible effect, and several effects next to those are left unchecked.

The clearest gap is the online half of cache expiry. The test shows that an expired entry is still used when there is no network. It never shows that the same expired entry is replaced when there is a network. If the list accepted any cached copy and never refetched, both existing tests would still pass. I want a separate test for this. It loads page one, stores time 0 under time_items_fragment_latest, confirms through ListCache that the entry now reads as expired, and relaunches online. It then waits until the list has six rows and the entry is no longer expired. After that it checks three things: the stored time is above 0, the cached text still contains the id 108 the first test already relies on, and the relaunched rows match the rows taken from the first launch. I read those first rows before relaunching, because the first activity may not be usable once a new one is launched.

The wait condition matters. A relaunch with an expired cache probably shows the six cached rows at once, so waiting on the count alone would pass before any refetch. Adding !cache.isExpired makes the test wait for the fetch itself. The one ListCache object is queried after the relaunch. The existing test builds a ListCache from the activity only after the page has loaded and never queries it again after the later changes to the list_cache preferences, so it does not show whether the object reads the preferences on each call. As an example, the stored time is 0 before the relaunch, so isExpired is true. Once the fetch is stored, the time is the fetch time and isExpired is false.

For the offline relaunch I want to check that the cache really is what fed the six rows. The entry should still contain id 108, so the offline launch has not overwritten or dropped it. At the end of that test the cache was cleared and then refilled by try again, so I check that a fresh ListCache finds id 108 and a non-expired entry again. Today that path only checks the row count, which would not catch a reload that shows data but never stores it.

The first page also needs a stronger ad check. Today only index 3 is checked to be an ad, so a second ad elsewhere in the six rows would go unnoticed. I add a small helper, rows, that reads every row through the existing row function, and assert that "ad" occurs exactly once among the six rows. The helper uses list.getCount and list.getAdapter the same way row already does, so headers or footers, if any, count the same way. row, shown and setOnline keep their signatures. Other tests call row and shown on this class, and they still get the same results.

For paging, the test checks that the count stops at 16 and checks the title at index 14, but it never checks that the new pages hold different posts. A loader that kept asking for page one would reach the same count with repeated titles. I walk all rows and add each non-ad title to a set, failing on a repeat and using the title as the message. Ad rows are skipped because I cannot say how many ads the later pages hold.

The existing comment says a pull at the top reloads page one, which implies a pull elsewhere should not. Nothing tests that. While the list sits at its last row, I pull on the refresh layout and then run ten rounds of scrollTo to the last row. Each round idles 100 ms, which gives about a second of posted work. Then I assert the count is still 16. If a pull at the end did trigger a refresh, the list would drop to six rows, as it does after the pull at the top. The ten rounds are there because a refetch runs as posted or background work, and a single idle could end before it reports. Scrolling to the end again cannot start another page load, because the test has already shown that paging stops at 16.

With that pull in place, the layout variable is needed earlier. Its declaration moves above the new pull, and the later pull at the top reuses it.

The end of the second test shows the no-connection layout after an offline pull and then simply turns the network back on. I extend it to the recovery the first test checks after a cold offline launch. Once online, pressing try again should hide the no-connection layout and leave six rows. The wait is on the no-connection layout disappearing rather than on the list being shown. I cannot say for certain that an offline pull hides the list, so waiting on the list could pass at once. The comment that said the network is restored for later tests is changed, because restoring is no longer what those lines are for.

The restoring itself goes into an @After method that calls setOnline(true) whenever the network info has been captured. Today a failed assertion between setOnline(false) and setOnline(true) leaves the shadow ConnectivityManager with no active network. Robolectric probably resets shadows between tests, but the static online field outlives a test, and the existing comment shows the tests do not rely on that reset. A hook that runs whether or not the test passes is the direct fix. The explicit setOnline(true) calls inside the tests stay, because they are part of each scenario. The hook does nothing when online was never captured, so a test that never went offline does not capture the info at teardown.

I considered merging the expiry check into the first test, which already sets the time to 0. That test goes offline right after, though, and would have to come back online, relaunch and then reset everything before its no-cache part. A separate test keeps each scenario readable and lets a failure point at exactly one behaviour.

The new code needs java.util imports for the helper and the duplicate check, Collections for counting ads, and org.junit.After for the hook. Everything else it calls, apart from reading the stored time with getLong, already appears in the file, with the same calls used the same way: TestApp.launch, TestApp.waitFor, getSharedPreferences on the activity, ListCache.load and isExpired, pull and scrollTo. The Persian titles already asserted stay as they are, and no existing assertion is loosened or removed.

@@ -24,7 +24,13 @@
 import com.alletix.app.utilities.ListCache;
 
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,6 +62,28 @@
 		TextView title = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_title);
 		// Ad rows have no title view, so they read as "ad".
 		return title == null ? "ad" : title.getText().toString();
+	}
+
+	/**
+	 * Reads every row of the list through {@link #row}, in order.
+	 */
+	static List<String> rows(ListView list)
+	{
+		List<String> rows = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			rows.add(row(list, i));
+		return rows;
+	}
+
+	/**
+	 * Puts the network back after every test, so a failed assertion in an offline part cannot
+	 * leave the tests that follow without a connection.
+	 */
+	@After
+	public void restoreNetwork()
+	{
+		if (online != null)
+			setOnline(true);
 	}
 
 	static boolean shown(MainActivity activity, int id)
@@ -74,6 +102,8 @@
 		assertEquals("نقش ویتامین D در تقویت سیستم ایمنی", row(list, 0));
 		assertEquals("ad", row(list, 3));
 		assertEquals("پادکست: تغذیه سالم در ماه رمضان", row(list, 5));
+		// Index 3 is the only ad row on the first page.
+		assertEquals(1, Collections.frequency(rows(list), "ad"));
 		ListCache cache = new ListCache(activity);
 		// The fetched page is cached under items_fragment_latest and is not expired right after
 		// loading.
@@ -86,6 +116,8 @@
 		activity = TestApp.launch(null);
 		assertEquals(6, ((ListView) activity.findViewById(R.id.items_listview)).getCount());
 		assertTrue(shown(activity, R.id.items_listview) && !shown(activity, R.id.no_connection_layout));
+		// The offline launch keeps the cached page rather than dropping it.
+		assertTrue(new ListCache(activity).load("items_fragment_latest").contains("\"id\":\"108\""));
 
 		// With the cache cleared and no network, only the no-connection layout is shown.
 		activity.getSharedPreferences("list_cache", 0).edit().clear().commit();
@@ -100,6 +132,32 @@
 		offline.findViewById(R.id.try_again_button).performClick();
 		TestApp.waitFor(() -> shown(offline, R.id.items_listview));
 		assertEquals(6, ((ListView) offline.findViewById(R.id.items_listview)).getCount());
+		// The reload fills the cleared cache again with a fresh entry.
+		ListCache refilled = new ListCache(offline);
+		assertTrue(refilled.load("items_fragment_latest").contains("\"id\":\"108\"") && !refilled.isExpired("items_fragment_latest"));
+	}
+
+	@Test
+	public void expiredCacheIsFetchedAgainWhenOnline()
+	{
+		MainActivity first = TestApp.launch(null);
+		ListView firstList = (ListView) first.findViewById(R.id.items_listview);
+		TestApp.waitFor(() -> firstList.getCount() == 6);
+		List<String> firstPage = rows(firstList);
+
+		// Setting the stored time to 0 marks the entry as expired.
+		first.getSharedPreferences("list_cache", 0).edit().putLong("time_items_fragment_latest", 0).commit();
+		ListCache cache = new ListCache(first);
+		assertTrue(cache.isExpired("items_fragment_latest"));
+
+		// Relaunched with the network on, the expired entry is replaced by a fresh copy. Waiting on
+		// the count alone is not enough, because the cached rows may be shown before the fetch.
+		MainActivity second = TestApp.launch(null);
+		ListView list = (ListView) second.findViewById(R.id.items_listview);
+		TestApp.waitFor(() -> list.getCount() == 6 && !cache.isExpired("items_fragment_latest"));
+		assertTrue(second.getSharedPreferences("list_cache", 0).getLong("time_items_fragment_latest", 0) > 0);
+		assertTrue(cache.load("items_fragment_latest").contains("\"id\":\"108\""));
+		assertEquals(firstPage, rows(list));
 	}
 
 	/**
@@ -132,18 +190,33 @@
 		assertEquals(View.GONE, progress.getVisibility());
 		assertEquals(16, list.getCount());
 		assertEquals("خواب نیمروزی برای بزرگسالان مفید است؟", row(list, 14));
+		// No post title appears twice, so later pages are not copies of page one.
+		Set<String> titles = new HashSet<>();
+		for (String title : rows(list))
+			assertTrue(title, title.equals("ad") || titles.add(title));
+
+		// A pull while the list is scrolled to the end is not a refresh: after ten rounds of
+		// posted work the sixteen rows are still there.
+		View layout = activity.findViewById(R.id.items_pull_to_refresh);
+		pull(layout);
+		for (int i = 0; i < 10; i++)
+			scrollTo(list, list.getCount() - 1);
+		assertEquals(16, list.getCount());
 
 		scrollTo(list, 0);
-		View layout = activity.findViewById(R.id.items_pull_to_refresh);
 		pull(layout);
 		// A pull at the top reloads page one, so the list drops back to six rows.
 		TestApp.waitFor(() -> list.getCount() == 6);
 		setOnline(false);
-		// Pulling while offline shows the no-connection layout; the network is restored afterwards
-		// for later tests.
+		// Pulling while offline shows the no-connection layout.
 		pull(layout);
 		assertTrue(shown(activity, R.id.no_connection_layout));
+		// Back online, try again leaves the no-connection layout and shows page one.
 		setOnline(true);
+		activity.findViewById(R.id.try_again_button).performClick();
+		TestApp.waitFor(() -> !shown(activity, R.id.no_connection_layout));
+		assertTrue(shown(activity, R.id.items_listview));
+		assertEquals(6, list.getCount());
 	}
 
 	/**
